Whenever this dialog activity is opened, the dialog keeps coming back. Both buttons close the current screen and open a fresh copy, which shows the dialog again. Whoever launches the screen cannot limit how often that happens, and cannot open it without the dialog.

A launcher should be able to pass a count in the launching intent, named EXTRA_REMAINING_SHOWS. The dialog should appear at most that many times. On its last showing either button should just close the screen, and a count of zero should open the screen with no dialog. Launches without the extra must behave exactly as they do today.

Today onCreate always calls showDialog(), between the two pairs of helper calls. The dialog's positive button calls finish() and then starts a new intent for FirstDialogActivity.this.getClass(). The negative button does the same two steps in the other order. Each new instance runs onCreate again and shows the dialog again, so any button press opens one more instance. The dialog is cancelable, but that only dismisses it and leaves the bare layout up. Nothing lets the launching side bound this chain or open the screen without the dialog.

The natural place for such a setting is the launching intent, because that is the only input every instance receives, including the ones the buttons start. I read an int extra once in onCreate, right after setContentView, and store it in a field named remainingShows. The key is a public constant, EXTRA_REMAINING_SHOWS, so launchers can refer to it by name. When the extra is missing the default is -1, which means unlimited. Any negative value is also treated as unlimited.

I considered a simple boolean to turn the dialog off. But a boolean cannot stop the restart chain after a given number of rounds, and a count covers both needs. A count of zero means no dialog at all. A positive count means that many showings in total along the chain.

The gate in onCreate is one condition: showDialog() runs only when remainingShows is not 0. The helper calls before and after stay in place and in the same order. For a count of zero, isFirstCheck and isSecondCheck are still computed before the gate. isFourthCheck and isThirdCheck are still computed after it, and label still ends at "jmrGXqKkfJb". The one visible difference is that the assignment of "PfLjIscISRiDgIybAz" inside showDialog is skipped. That value is overwritten later in onCreate anyway.

Both buttons need the same next step, so I move the intent construction into one private helper, nextIntent(). If remainingShows is 1, this showing is the last, so the helper returns null. Otherwise it builds the same intent as today, from getBaseContext() and getClass(). If the count is above 1, it attaches the count minus one. If the count is unlimited, it attaches nothing, so an unlimited chain never starts carrying the extra.

I keep each button's order of steps as it is. The positive handler still calls finish() first and then starts the intent when there is one. The negative handler still starts the intent first, when there is one, and then calls finish(). The only change is that a null intent skips startActivity, so on the last showing either button simply closes the screen.

A count of 0 never reaches nextIntent, because no dialog, and so no button, exists in that instance. I check this so the helper's null case only has to cover 1. The comments need matching updates. The file header currently says that either button always replaces the instance, and the handler comment says the new instance "is still started". Both now have to say that this happens only while showings remain.

Two examples. With no extra, remainingShows is -1, so the dialog shows. A press builds an intent without the extra, and the next instance again reads -1. That is the same endless cycle as today. With the extra set to 2, the first instance shows the dialog, and a press starts an instance carrying 1. That second instance also shows the dialog, but its nextIntent returns null, so a press only finishes it and the chain ends after two dialogs. With the extra set to 0, the layout appears with no dialog, and all four boolean fields get the same values as before.

Configuration changes re-run onCreate with the same intent, so the count is not consumed by a rotation; it only drops when a button starts the next instance. I think that is right, because the count describes dialogs the user answers, not instances the system recreates. The screen-size test launches this class, probably with a plain intent. It therefore gets the default -1 and sees the dialog exactly as before.

A test should pin down four behaviours. With no extra, the dialog shows and a button press starts a new instance. With a count of 0, no dialog shows. With a count of 1, a press starts no new activity and the current one finishes. With a count of 2, the started intent carries 1.

@@ -3,6 +3,9 @@
  * container fields from fixed-argument helpers, two before the dialog and two after. show()
  * returns at once, so onCreate finishes before the user answers. Either button replaces the
  * running instance with a new one of the same class, which repeats the whole sequence.
+ * The launching intent may cap how often the dialog appears with EXTRA_REMAINING_SHOWS: a
+ * count of zero skips the dialog, and on the last allowed showing both buttons only finish.
+ * Without the extra, or with a negative count, the dialog keeps coming back as before.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD.dialogs;
 
@@ -23,6 +26,11 @@
     public boolean isThirdCheck;
     private boolean isFourthCheck;
 
+    /** Intent extra: how many more times the dialog may be shown; negative means no limit. */
+    public static final String EXTRA_REMAINING_SHOWS = "remaining_shows";
+
+    private int remainingShows;
+
     private LinearLayout container;
     public String label;
 
@@ -32,10 +40,15 @@
 
         setContentView(R.layout.activity_first_dialog);
 
+        remainingShows = getIntent().getIntExtra(EXTRA_REMAINING_SHOWS, -1);
+
         isFirstCheck = computeFirst(53522, "QyqaGYFMkX");
         isSecondCheck = computeSecond(21);
 
-        showDialog();
+        // A count of zero opens the screen without the dialog; the helpers below still run.
+        if (remainingShows != 0) {
+            showDialog();
+        }
 
         // With these inputs neither helper's loop runs (51/7 is 7, and 5/729 is 0), so
         // isFourthCheck and isThirdCheck both end up true.
@@ -86,27 +99,46 @@
         builder.setMessage("ORnSlUBUmFJxYlJ");
         builder.setInverseBackgroundForced(true);
         label = "PfLjIscISRiDgIybAz";
-        // Both buttons restart this activity.
+        // Both buttons restart this activity while showings remain, and only finish otherwise.
         builder.setPositiveButton("gnJNLvsMyLMuHrWHnEX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() does not end this handler, so the new instance is still started; the
-                // negative button does the same steps in the other order.
+                // finish() does not end this handler, so the new instance is still started when
+                // one is due; the negative button does the same steps in the other order.
                 FirstDialogActivity.this.finish();
-                Intent intent = new Intent(FirstDialogActivity.this.getBaseContext(), FirstDialogActivity.this.getClass());
-                FirstDialogActivity.this.startActivity(intent);
+                Intent intent = nextIntent();
+                if (intent != null) {
+                    FirstDialogActivity.this.startActivity(intent);
+                }
             }
         });
         builder.setNegativeButton("iEBLLuaPXROu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(FirstDialogActivity.this.getBaseContext(), FirstDialogActivity.this.getClass());
-                FirstDialogActivity.this.startActivity(intent);
+                Intent intent = nextIntent();
+                if (intent != null) {
+                    FirstDialogActivity.this.startActivity(intent);
+                }
                 FirstDialogActivity.this.finish();
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent for the next instance, or returns null when this showing is the last one
+     * the launching intent allowed. Without a limit the extra is not passed on.
+     */
+    private Intent nextIntent() {
+        if (remainingShows == 1) {
+            return null;
+        }
+        Intent intent = new Intent(FirstDialogActivity.this.getBaseContext(), FirstDialogActivity.this.getClass());
+        if (remainingShows > 1) {
+            intent.putExtra(EXTRA_REMAINING_SHOWS, remainingShows - 1);
+        }
+        return intent;
     }
 
     private boolean computeThird(int valueD,String valueE) {
